The restaurant list of a plaza is fetched from the server only once, when the screen opens. A user who keeps it open has no way to pull in restaurants that were added or changed since then, short of leaving and reopening the plaza. Add a refresh action to the toolbar that reloads the plaza's restaurant list in the current mode.

The screen fetches the plaza's restaurants exactly once. `initHeader` calls `onRefreshData` while `onCreate` runs. On success, that request probably stores the restaurants and swaps the adapter's cursor. After that nothing triggers another fetch. The activity defines no options menu of its own. Between `onDestroy` and `onRefreshData` there is no hook that lets the user ask for fresh data. The fix is to let the user re-run the existing refresh on demand.

I will reuse `onRefreshData` unchanged rather than re-running `initHeader`. `initHeader` would build a new adapter and re-read or re-fetch the header, which is far more than a list refresh needs. It would also abandon the old adapter's cursor. `onRefreshData` already builds the right URL for the current mode, as its comment says: nothing is added for DEFAULT, and `?tipo=M` is added for another mode named M. Its success path is what updates the list today. A swipe-to-refresh gesture would be a nicer gesture. It would need a new container in the layout, though, and this change is meant to stay inside the activity. A toolbar action fits better: the toolbar is already set as the support action bar, so an item added from `onCreateOptionsMenu` shows up there.

The item is added in code with `menu.add`, so no menu resource is needed. Its title is "Actualizar", in line with the Spanish literals the file already uses for dialogs. Its icon is the platform `ic_popup_sync` drawable, in the same way the file already uses platform presence icons. `ActivityController` may well inflate its own menu, so `onCreateOptionsMenu` calls `super` first and both methods only claim the one new item id. Every other id still goes to `super.onOptionsItemSelected`, so an existing handler for the home/close arrow keeps working. The menu can only be used after `onCreate` has finished. `initHeader` creates `mAdapter` synchronously there, so the success callback always has an adapter to update. The error path is the same one the first load uses, so a failed refresh shows the same dialog. The header (cover, logo, open state) is not reloaded. This action is about the list only.

Take plaza 7 in DEFAULT mode. Today, after the first response arrives, the list never changes again while the screen is open. With the action, each tap sends the same request for plaza 7's restaurants with no query suffix. The list then reflects whatever the server returns. In a mode named M, each tap sends the request with `?tipo=M`, so the filter the screen was opened with still applies.

A test should check three things. Selecting the refresh item returns true and queues exactly one request with the mode-dependent URL. Selecting any other item is passed through to the superclass. The items from the superclass menu are still present after `onCreateOptionsMenu` runs.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +159,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Menu id of the toolbar action that reloads the restaurant list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Reloads the restaurants of this plaza in the current mode; the header is not refetched.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        //noinspection deprecation
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefreshData();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onRefreshData() {
         // Query suffix: DEFAULT adds nothing; for another mode named M the URL becomes the plaza
         // restaurants URL followed by ?tipo=M.
